When the restriction being shown is not an aerodrome flight-rule one, the flow-condition panel's identifier field and its show-detail action still treat it as one and fail with a ClassCastException. In that case the field should report no stored aerodrome, and the action should be disabled and do nothing if invoked, including when the condition has no aerodrome. Aerodrome flight-rule restrictions should otherwise behave as they do now.

The identifier field's getStoredValue, the action's actionPerformed and its isEnabled each cast getEnvObjectState() straight to AerodromeFlightRuleRestrictionState and read the condition's aerodrome. The class comment admits it: the setters throw IllegalStateException for another kind of state, while the completer and the action cast unchecked. For the setters that is reasonable, because a write to a hidden component is a programming error. The other three are reads, and Swing or the field itself can trigger them without anyone touching this panel.

The reset() call on the identifier field is the likeliest trigger. Resetting an auto-completing field probably asks its controller for the stored value, and the edition controller creates and initialises this panel controller without knowing which restriction kind will be shown. isEnabled is exposed too: it is a query, and as soon as super.isEnabled() is true it goes on to the cast. A query about availability should answer false here, not throw.

I want one private reader, getConditionAerodrome, that returns the aerodrome for the matching state and null for anything else, and I want all three places to use it. Repeating an instanceof test in each would work, but it would leave three copies of one rule. Throwing IllegalStateException as the setters do would only swap one exception for another in code that has to give an answer. Null is already a natural value in getStoredValue, since a condition without an aerodrome probably yields it today, so the field controller should cope with it; that still deserves a check, as does isEnvObjectRefValid being false for null. The setters stay strict.

Take a state of some other restriction kind with the action's own flag set to true. Today getStoredValue throws ClassCastException, and so does isEnabled. Afterwards getStoredValue returns null, and isEnabled returns whatever isEnvObjectRefValid(null) gives, which should be false. With an aerodrome flight-rule state whose condition holds a header, getStoredValue returns that same header before and after, and actionPerformed passes it to showDetail with the same context and data release. A null state also changes: the cast lets null through and getCondition() then fails with a NullPointerException, whereas instanceof is false for null and the reader returns null.

actionPerformed needs one more decision, because handing null to showDetail makes no sense. I return early when there is no aerodrome. That also covers a flight-rule condition that has none, where null is passed on today; the action should already be disabled then, so a user is unlikely to notice. The class comment has to change, since its remark about unchecked casts becomes false. A test should pin down null from getStoredValue and a disabled, inert action for another restriction kind, and the unchanged header and showDetail call for a flight-rule one.

@@ -5,9 +5,9 @@
  * an auto-completing controller, and builds the show-detail action that
  * registerPopupActionsForComponents later attaches to that field. fillOrEmptyPanel copies the
  * condition into the widgets, refreshDetailViewState and setFieldsAsOptionalOrMandatory apply
- * edition rights, and highlight maps validation error paths onto the two fields. The setters,
- * completer and action all assume the state is an AerodromeFlightRuleRestrictionState: the setters
- * throw IllegalStateException otherwise, and the others cast without checking.
+ * edition rights, and highlight maps validation error paths onto the two fields. The setters
+ * require the state to be an AerodromeFlightRuleRestrictionState and throw IllegalStateException
+ * otherwise; the completer and the action treat any other state as holding no aerodrome.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -68,9 +68,8 @@
 
             public EnvObjectHeader getStoredValue() {
                 // The completer compares against the aerodrome currently held by the condition;
-                // the state is cast without a type check, so this only works while an aerodrome
-                // flight-rule restriction is shown.
-                return ((AerodromeFlightRuleRestrictionState) AFFlowConditionPanelController.this.getEnvObjectState()).getCondition().getAerodrome();
+                // there is none while another kind of restriction is shown.
+                return AFFlowConditionPanelController.this.getConditionAerodrome();
             }
 
             public UsageContext getContext() {
@@ -100,22 +99,39 @@
         this.getCastedSubPanel().getIdTextField().reset();
     }
 
+    /**
+     * Returns the aerodrome held by the condition, or null when it holds none or when the state is
+     * not an aerodrome flight-rule restriction. Unlike the setters this does not throw, because the
+     * field and the action may be queried while another kind of restriction is shown.
+     */
+    private EnvObjectHeader getConditionAerodrome() {
+        AbstractRestrictionState rsState = this.getEnvObjectState();
+        if (rsState instanceof AerodromeFlightRuleRestrictionState) {
+            return ((AerodromeFlightRuleRestrictionState) rsState).getCondition().getAerodrome();
+        }
+        return null;
+    }
+
     private void initRefLocTextFieldAction() {
         this.refLocFieldShowDetailAction = new AbstractShowDetailAction() {
 
             private static final long serialVersionUID = 4613977977467593656L;
 
             public void actionPerformed(ActionEvent e) {
+                EnvObjectHeader aerodrome = AFFlowConditionPanelController.this.getConditionAerodrome();
+                if (aerodrome == null) {
+                    return;
+                }
                 // Opens the detail view of the aerodrome stored in the condition, using this
                 // panel's base context and data release.
-                ChmiControllerAccess.getChmiControllerImplInstance().getEnvApplication().showDetail(AFFlowConditionPanelController.this.getBaseContext(), AFFlowConditionPanelController.this.getDataRelease(), ((AerodromeFlightRuleRestrictionState) AFFlowConditionPanelController.this.getEnvObjectState()).getCondition().getAerodrome());
+                ChmiControllerAccess.getChmiControllerImplInstance().getEnvApplication().showDetail(AFFlowConditionPanelController.this.getBaseContext(), AFFlowConditionPanelController.this.getDataRelease(), aerodrome);
             }
 
             public boolean isEnabled() {
                 // Needs both the base enabled flag and a valid aerodrome reference, so
                 // refreshDetailViewState enabling it still leaves it disabled while the condition
-                // holds no valid aerodrome.
-                return super.isEnabled() && AFFlowConditionPanelController.this.isEnvObjectRefValid(((AerodromeFlightRuleRestrictionState) AFFlowConditionPanelController.this.getEnvObjectState()).getCondition().getAerodrome());
+                // holds no valid aerodrome or another kind of restriction is shown.
+                return super.isEnabled() && AFFlowConditionPanelController.this.isEnvObjectRefValid(AFFlowConditionPanelController.this.getConditionAerodrome());
             }
         };
     }
